The two ways a show can end, a close and a failed show, each repeat the same teardown: clear the in-progress mark, report, release the engine's session lock and maybe load again. The failure event pair is also spelled out twice. If one copy changes and the other does not, a show could end without releasing the session lock. There should be one teardown path, with no change in behaviour.

Today `closed()` and `failed()` each run the same steps in the same order. They set `showing` to false, call `report` with an event pair, call `CommonFunction.getInstance().setAppSessionLock(false)`, and then run `load`. The two differ only in three ways. The events differ, DidClose against Failed. `failed` always reloads, while `closed` reloads only when `autoReload` is set. And `failed` does all of this only while `showing` is true. The pair `CommonFunction::onAdsInterstitialFailed, CommonFunction::onAdsVideoFailed` is written once in `show` and again in `failed`. The danger is drift. The session lock taken in `show` has to be released on every way out. Two hand-kept copies of that release are easy to let fall out of step, and a missed release would leave the engine's session locked.

I want one private method that ends a show. It takes the event to report and whether to reload, and does the shared steps in their current order. `failed` keeps its guard and passes `true`. `closed` passes `autoReload`. The failure pair becomes a private `reportFailed`, which both `show` and `failed` use. One option is to give the teardown method the two event runnables directly, but then `failed` would still spell out the failure pair. Passing a single `Runnable` lets `failed` hand over `this::reportFailed`, and `closed` wraps its own pair in a lambda. I leave `report` as it is, because the managers call it directly with null as the interstitial event for video rewards.

Order and timing need a check. The `autoReload` argument in `closed` is read at the call. Nothing touches it between that read and the reload check, so the value is the one the old code saw. Within the shared method, `showing` is still cleared before reporting, and the lock is still released after the report and before the load. A callback that looks at state during the report therefore sees the same thing as before. `show` is static, but it sits in the same class, so calling the private `ad.reportFailed()` from it is fine. The comment about releasing the lock that `show` took moves onto the new method, where it stays true.

Here are two examples. First, a video slot is shown with `autoReload` false and then closed. Before and after, `showing` becomes false, `onAdsVideoDidClose` runs if the video callback flag is on, the lock is released, and no load starts. Second, `failed()` arrives on an interstitial slot while `showing` is false. It does nothing under both versions, and `ready` keeps its value. A test should pin the lock release and a reload after a failed show. It should also check that a close reloads only when `autoReload` was set, and that a stray failure triggers neither a report nor a load.

Nothing outside this class needs to change. Every manager still calls `loaded`, `closed`, `failed`, `report`, `show` and `isReady` with the same signatures and gets the same effects.

@@ -55,7 +55,7 @@
         }
         Activity activity = SmartApplication.getInstance().getActivity();
         if (!ad.ready || activity == null) {
-            ad.report(CommonFunction::onAdsInterstitialFailed, CommonFunction::onAdsVideoFailed);
+            ad.reportFailed();
             return;
         }
         // The state is set before the SDK's show is posted, so a close or failure arriving later
@@ -88,19 +88,27 @@
      */
     void failed() {
         if (showing) {
-            showing = false;
-            report(CommonFunction::onAdsInterstitialFailed, CommonFunction::onAdsVideoFailed);
-            // Releases the session lock that show took.
-            CommonFunction.getInstance().setAppSessionLock(false);
-            load.run();
+            endShow(this::reportFailed, true);
         }
     }
 
     void closed() {
+        endShow(() -> report(CommonFunction::onAdsInterstitialDidClose, CommonFunction::onAdsVideoDidClose), autoReload);
+    }
+
+    private void reportFailed() {
+        report(CommonFunction::onAdsInterstitialFailed, CommonFunction::onAdsVideoFailed);
+    }
+
+    /**
+     * Ends the show in progress: clears showing, reports the event, releases the session lock that
+     * show took and, if reload is set, starts the next load.
+     */
+    private void endShow(Runnable event, boolean reload) {
         showing = false;
-        report(CommonFunction::onAdsInterstitialDidClose, CommonFunction::onAdsVideoDidClose);
+        event.run();
         CommonFunction.getInstance().setAppSessionLock(false);
-        if (autoReload) {
+        if (reload) {
             load.run();
         }
     }
